A model can be read from a file by path but can only be written to a stream or to standard output. Nothing in the class ever records where a model was saved, so `getOutput` always returns null. Callers should be able to save a model straight to a path in the form `readModel` accepts. They should learn whether the write succeeded, and `getOutput` should then report that path.

Today the class has two ways to print. `print(PrintWriter)` writes the substitution block first, with no header, and then the "#Insertion freq", "#Deletion freq", "#Insertions", "#Deletions" and "#Barcodes" blocks. `print()` wraps `System.out` in a writer, flushes it and closes it. Reading goes through `readModel(String path)`, which opens the file itself and returns null on any I/O, number, field or block error. So a caller that wants to save a model has to open its own writer and pass it to `print`. The protected `outfile` field backs `getOutput`, but no line of this class ever assigns it, so the output is probably always null unless a subclass sets it.

I want a path-based counterpart to `readModel`, named `writeModel` to mirror it. It opens a `PrintWriter` on `new File(path)`, calls the existing `print(PrintWriter)` so the format stays exactly what `readModel` expects, and closes the writer in a finally block. It handles failure the way `readModel` does: the exception is printed and a sentinel is returned, here false instead of null. `PrintWriter` swallows write errors, so after printing I call `checkError()`, which flushes and reports whether any write failed. Only when both the open and the writes succeed does the method set `outfile = path` and return true. A failed save therefore never moves `getOutput` to a broken or partial file.

I considered taking a `File` or a `PrintWriter` instead. A `PrintWriter` is what `print` already accepts, so that would add nothing. A path string matches `readModel` and `Predict`'s use of an option value as a path. I also considered reusing `print()` by parameterising its target, but that method deliberately closes `System.out`'s wrapper and its callers expect that. I leave it alone. The only other change is a javadoc on `getOutput` saying it returns the path of the last successful `writeModel`, or null.

Edge cases follow from this. Suppose the path is in a directory that does not exist. `new PrintWriter(File)` throws `FileNotFoundException`, which is already imported. The method prints the trace and returns false, and `outfile` keeps its previous value. On a successful write to "m.txt", the method returns true and `getOutput()` returns "m.txt". The file contains the same text `print(new PrintWriter(sw))` produces, so `readModel("m.txt")` yields a model with the same counts. A second successful write to "n.txt" moves the output to "n.txt". No existing method changes behaviour: `print`, `readModel`, `calcProb` and `process` return what they did before.

A test should save a model built with `addSub` and `link` and re-read it with `readModel`. It should check that `getBasesubFreq`, `calcProb` and `getBarlen` agree with the original. It should also write into a missing directory under the temporary folder and assert false with `getOutput()` still null.

@@ -82,6 +82,27 @@
 	
 	
 	/**
+	 * Writes the model to path in the form readModel reads and records path as the output.
+	 * Returns false, leaving the output unchanged, if the file cannot be opened or written.
+	 */
+	public boolean writeModel(String path) {
+		PrintWriter pw = null;
+		try {
+			pw = new PrintWriter(new File(path));
+			print(pw);
+			if (pw.checkError()) return false;
+			outfile = path;
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (pw != null) pw.close();
+		}
+	}
+	
+	
+	/**
 	 * Any I/O, number, field or block error is printed and stops reading, and null is returned.
 	 */
 	public final static Model2 readModel(String path) {
@@ -198,6 +219,9 @@
 	}
 	
 	
+	/**
+	 * Path of the last successful writeModel, or null if the model has not been written.
+	 */
 	@Override
 	public String getOutput() {
 		return outfile;
